The paired fields in TreatmentPrograms do not behave alike. setIntervalNum writes both the lowercase and the camelCase field. The setters for the order serial, order status, status description, disease type id, disease id and disease name write only the camelCase field. Their getters prefer a non-empty lowercase value. So once a record has been loaded with those lowercase values, setting any of them locally is silently ignored and the old server value keeps coming back. Every pair should work the way the interval pair does: the value set last is the value read.

This bean keeps several values twice: an all-lowercase field and a camelCase field. The lowercase fields have no setters and no getters of their own. They are filled by writing the private field directly, which is what reflection-based mappers and deserialization do. The camelCase fields have public accessors. Each paired getter copies the lowercase value over the camelCase field when `TextUtils.isEmpty` says it holds at least one character, then returns the camelCase field. For the interval pair this is harmless, because `setIntervalNum` writes both fields, and its own comment explains why: a later read then cannot copy an older lowercase value over the new one.

The other six pairs never got that treatment. `setOmsOrderSn`, `setOmsOrderStatus`, `setOmsOrderStatusCnDesc`, `setUmsBaseDiseaseTypeId`, `setUmsBaseDiseaseId` and `setUmsBaseDiseaseName` each assign only the camelCase field. Their getters still give the lowercase twin precedence. The existing comment on `getOmsOrderSn` spells out the consequence. With omsordersn "A1", calling `setOmsOrderSn("B2")` and then the getter returns "A1" and overwrites the field with "A1". The set value is lost, not just shadowed, because the getter writes the old value back into the field the setter used. The same holds for the order status and the disease fields. A screen that updates an order status locally and then shows `getOmsOrderStatusCnDesc` and switches on `getOmsOrderStatus` sees the stale server value.

The fix follows the one pattern the class already shows works. Every paired setter writes both fields, exactly as `setIntervalNum` does. I considered the other direction: dropping the lowercase preference from the getters, or making the getters stop copying into the camelCase field. Both would change what comes back for records built by deserialization, which today rely on the copy. They would also change what a reflection-based serializer writes for the camelCase field after a read. The data those records came from and the places they are stored may depend on that, so the getters keep both their precedence and their side effect.

While touching all seven getters, I want their shared rule written once. Each getter currently repeats the same three-line `if (!TextUtils.isEmpty(lower)) camel = lower;` block. I plan a small private static helper that returns the lowercase value when it is non-empty and the camelCase value otherwise. Each getter assigns the result to its camelCase field and returns it. For every input this gives exactly what the current if-block gives. When the lowercase value is non-empty, the camelCase field ends up equal to it. Otherwise the field is assigned its own value, which changes nothing. The getters therefore keep their side effect and their return values for any object that was not touched through a setter.

The helper must be private. The class declares no serialVersionUID, so the JVM derives one from the class shape. That computation counts non-private methods but leaves out private ones, and it does not look at method bodies. A private static helper plus new assignments inside existing setters leave the derived UID alone. Instances written before the change therefore still read back. The same reasoning keeps me from adding any public method, such as a bulk "apply the server values" call. That would be convenient, but it would change the UID and break reading old serialized programs. No field is added, removed or retyped either.

`getOmsOrderStatus` has one extra rule: it never returns null. When both fields are null or empty, it stores "" and returns "". That matters because a caller switches on its result, and a switch on a null String throws. The rule stays in place, after the helper call, with its comment unchanged. What changes is only how it interacts with the setter. `setOmsOrderStatus(null)` now clears both fields, so the getter falls through to the empty-string rule and returns "". Today, with a lowercase status "A1" loaded, the same call leaves the getter returning "A1".

Here is one example with both lines of behaviour. Take an object whose omsorderstatus was filled with "A1" by deserialization and whose omsOrderStatus is null. Call `setOmsOrderStatus("B2")`, then `getOmsOrderStatus()`. Under the present lines the result is "A1" and omsOrderStatus becomes "A1" again. Under the new lines both fields hold "B2" after the setter, and the getter returns "B2". An object that is only read, with omsorderstatus "A1" and omsOrderStatus "B2" set by deserialization, still returns "A1" from the getter and leaves omsOrderStatus at "A1". That is the current behaviour, and the copy still happens.

A second example covers the disease fields. umsbasediseasename holds "X" from the server. Calling `setUmsBaseDiseaseName(null)` then `getUmsBaseDiseaseName()` returns "X" today, because null in the camelCase field is simply overwritten by the lowercase one. With both fields written, the call returns null, which is what the caller asked for. Setting "" likewise clears both, and the getter then returns "". That matches what the interval comment already says about setting "".

Some edge cases need thought. Passing the same value that is already stored is harmless. Setting a value and then having a mapper fill the lowercase field afterwards still lets the mapper's non-empty value win. That is the intended precedence for data arriving after a local edit, and it is exactly what the interval pair does today. The lowercase twins keep their names and stay without accessors. Anything that maps server keys onto them by field name keeps working.

Several comments become false and need mending. The class header says a non-empty lowercase value outranks whatever the setter stored. It will instead say that every setter writes both fields, and that the lowercase value only outranks a camelCase value filled some other way. The comment inside `getOmsOrderSn`, which describes "A1" beating `setOmsOrderSn("B2")`, has to describe the new outcome. So does the javadoc on `setOmsOrderSn`, which says the value takes effect only while omsordersn is empty. The javadoc on omsordersn says the field can only be filled by writing it directly; `setOmsOrderSn` now fills it too. The comment in `getUmsBaseDiseaseName` says a non-empty lowercase value replaces anything set through the setter, which is no longer true. The interval comments stay accurate, since the interval pair already behaved this way.

Callers keep compiling and mostly get the same results. The signatures of every getter and setter are unchanged. The display code that reads `getOmsOrderStatusCnDesc`, `getOmsOrderStatus` and `getIntervalNum` gets the same strings as before for any record it only reads. The only observable difference is the intended one: a value set through one of the six setters is now the value read back.

A test should pin down four things. First, fill a lowercase field the way deserialization does, for example through Gson `fromJson` or reflection. Then call the matching setter with a different value, and check that the getter returns the set value for all six pairs. Second, check that an object filled only through the lowercase fields still returns the lowercase value and copies it into the camelCase field. Third, check that `getOmsOrderStatus` returns "" after `setOmsOrderStatus(null)` even when a lowercase status was present. Fourth, check that a program serialized with Java serialization before the change still deserializes, or at least that `ObjectStreamClass.lookup(TreatmentPrograms.class).getSerialVersionUID()` keeps its previous value.

@@ -4,9 +4,10 @@
  * list, an Integer-keyed map and a list of groups. Each of the three shapes is set and read on its
  * own, with no syncing among them. Several values live in two fields, an all-lowercase one and a
  * camelCase one. The matching getter copies a non-empty lowercase value over the camelCase field
- * before returning it, so reading has side effects and a non-empty lowercase value outranks
- * whatever the setter stored. Fields marked @Expose are the ones Gson includes when its builder is
- * set to serialize only exposed fields.
+ * before returning it, so reading has side effects. Every matching setter writes both fields, so a
+ * value set through the setter is the one read back, and a non-empty lowercase value only outranks
+ * a camelCase value that was filled some other way, such as by deserialization. Fields marked
+ * @Expose are the ones Gson includes when its builder is set to serialize only exposed fields.
  */
 package com.ixbelor.shanshanpendi.r4.studio.entity;
 
@@ -329,9 +330,7 @@
         // TextUtils.isEmpty treats null and "" alike, so only a lowercase value with at least one
         // character replaces intervalNum. For example, with intervalnum "3" and intervalNum "5"
         // this returns "3" and leaves both fields "3".
-        if (!TextUtils.isEmpty(intervalnum)) {
-            this.intervalNum = intervalnum;
-        }
+        this.intervalNum = preferLowercase(intervalnum, intervalNum);
         return intervalNum;
     }
 
@@ -357,36 +356,34 @@
     private String omsOrderSn; /* 订单SN */
 
     public String getOmsOrderSn() {
-        // A non-empty omsordersn wins over setOmsOrderSn. With omsordersn "A1", calling
-        // setOmsOrderSn("B2") and then this getter returns "A1" and overwrites the field with
-        // "A1"; the set value comes back only when omsordersn is null or "".
-        if (!TextUtils.isEmpty(this.omsordersn)) {
-            this.omsOrderSn = this.omsordersn;
-        }
+        // A non-empty omsordersn wins over a camelCase value that did not come through
+        // setOmsOrderSn, such as one filled by deserialization. With omsordersn "A1" and
+        // omsOrderSn "B2" this returns "A1" and overwrites omsOrderSn with "A1"; after
+        // setOmsOrderSn("B2") both fields hold "B2" and that is what comes back.
+        this.omsOrderSn = preferLowercase(this.omsordersn, this.omsOrderSn);
         return omsOrderSn;
     }
 
     /**
-     * Writes only the camelCase field, unlike setIntervalNum, so the value takes effect for reads
-     * only while omsordersn is empty.
+     * Writes both fields, like setIntervalNum, so the value set is the one the getter returns even
+     * when a lowercase value was loaded earlier. Passing null or "" clears both.
      */
     public void setOmsOrderSn(String omsOrderSn) {
         this.omsOrderSn = omsOrderSn;
-    }
-
-    /**
-     * Lowercase twin with no accessor of its own, so it can only be filled by writing the private
-     * field directly, as reflection-based mappers or deserialization do; getOmsOrderSn is its only
-     * reader here.
+        this.omsordersn = omsOrderSn;
+    }
+
+    /**
+     * Lowercase twin with no accessor of its own; it is filled by writing the private field
+     * directly, as reflection-based mappers or deserialization do, or by setOmsOrderSn, and
+     * getOmsOrderSn is its only reader here.
      */
     private String omsordersn;
 
     private String omsOrderStatus; /* 订单状态 */
 
     public String getOmsOrderStatus() {
-        if (!TextUtils.isEmpty(this.omsorderstatus)) {
-            this.omsOrderStatus = this.omsorderstatus;
-        }
+        this.omsOrderStatus = preferLowercase(this.omsorderstatus, this.omsOrderStatus);
         // Unlike the other paired getters, this one never returns null: when both fields are null
         // or "", it stores and returns "", so callers can compare the result without a null check.
         if (TextUtils.isEmpty(this.omsOrderStatus)) {
@@ -396,7 +393,10 @@
     }
 
     public void setOmsOrderStatus(String omsOrderStatus) {
+        // Writes both fields, so a status set here is not replaced by one loaded earlier; null or
+        // "" clears both and the getter then returns "".
         this.omsOrderStatus = omsOrderStatus;
+        this.omsorderstatus = omsOrderStatus;
     }
 
     private String omsorderstatus;
@@ -404,14 +404,14 @@
     private String omsOrderStatusCnDesc; /* 订单状态中文描述 */
 
     public String getOmsOrderStatusCnDesc() {
-        if (!TextUtils.isEmpty(this.omsorderstatuscndesc)) {
-            this.omsOrderStatusCnDesc = this.omsorderstatuscndesc;
-        }
+        this.omsOrderStatusCnDesc = preferLowercase(this.omsorderstatuscndesc, this.omsOrderStatusCnDesc);
         return omsOrderStatusCnDesc;
     }
 
     public void setOmsOrderStatusCnDesc(String omsOrderStatusCnDesc) {
+        // Writes both fields so the description set here is the one read back.
         this.omsOrderStatusCnDesc = omsOrderStatusCnDesc;
+        this.omsorderstatuscndesc = omsOrderStatusCnDesc;
     }
 
     private String omsorderstatuscndesc;
@@ -422,14 +422,14 @@
     public String getUmsBaseDiseaseTypeId() {
         // Uses the same precedence as getOmsOrderSn, with the non-empty lowercase value replacing
         // the camelCase one; when both are null, null is returned as is.
-        if (!TextUtils.isEmpty(this.umsbasediseasetypeid)) {
-            this.umsBaseDiseaseTypeId = this.umsbasediseasetypeid;
-        }
+        this.umsBaseDiseaseTypeId = preferLowercase(this.umsbasediseasetypeid, this.umsBaseDiseaseTypeId);
         return umsBaseDiseaseTypeId;
     }
 
     public void setUmsBaseDiseaseTypeId(String umsBaseDiseaseTypeId) {
+        // Writes both fields so the id set here is the one read back.
         this.umsBaseDiseaseTypeId = umsBaseDiseaseTypeId;
+        this.umsbasediseasetypeid = umsBaseDiseaseTypeId;
     }
 
     private String umsbasediseasetypeid;
@@ -439,14 +439,14 @@
 
     public String getUmsBaseDiseaseId() {
         // Returns null when neither field has been given a value.
-        if (!TextUtils.isEmpty(this.umsbasediseaseid)) {
-            this.umsBaseDiseaseId = this.umsbasediseaseid;
-        }
+        this.umsBaseDiseaseId = preferLowercase(this.umsbasediseaseid, this.umsBaseDiseaseId);
         return umsBaseDiseaseId;
     }
 
     public void setUmsBaseDiseaseId(String umsBaseDiseaseId) {
+        // Writes both fields so the id set here is the one read back.
         this.umsBaseDiseaseId = umsBaseDiseaseId;
+        this.umsbasediseaseid = umsBaseDiseaseId;
     }
 
     private String umsbasediseaseid;
@@ -456,18 +456,27 @@
 
     public String getUmsBaseDiseaseName() {
         // Returns null when neither field has been given a value; a non-empty umsbasediseasename
-        // replaces anything set through setUmsBaseDiseaseName.
-        if (!TextUtils.isEmpty(this.umsbasediseasename)) {
-            this.umsBaseDiseaseName = this.umsbasediseasename;
-        }
+        // replaces a camelCase value that was not set through setUmsBaseDiseaseName.
+        this.umsBaseDiseaseName = preferLowercase(this.umsbasediseasename, this.umsBaseDiseaseName);
         return umsBaseDiseaseName;
     }
 
     public void setUmsBaseDiseaseName(String umsBaseDiseaseName) {
+        // Writes both fields so the name set here is the one read back.
         this.umsBaseDiseaseName = umsBaseDiseaseName;
+        this.umsbasediseasename = umsBaseDiseaseName;
     }
 
     private String umsbasediseasename;
+
+    /**
+     * Picks the value a paired getter reports: the lowercase twin when it holds at least one
+     * character, otherwise the camelCase value as it stands. Kept private so the class shape that
+     * the default serialVersionUID is derived from does not change.
+     */
+    private static String preferLowercase(String lowercase, String camelCase) {
+        return TextUtils.isEmpty(lowercase) ? camelCase : lowercase;
+    }
 
     public String getRecipeWorkoutNames() {
         return recipeWorkoutNames;
